Each entry in the COMPONENT_CODE#QUANTITY parameter can only name one full component code, so adding a whole family of components to a work order means listing every code by hand and updating the list whenever the group changes. Let an entry end its code with an asterisk, as in C3*#1, to select every component whose code starts that way. Entries without an asterisk must work as before.

The selection of components rests on a single test inside the loop over defaultComponentList: code.equalsIgnoreCase(component.getCode()). An entry therefore reaches only components whose code equals the configured text, ignoring case. With a group holding C31, C32 and H11, the parameter C3*#1 compares the text C3* with each code, equals none of them and selects nothing. The only way to get both C3 components is to write C31#1,C32#1, and a C33 that joins the group later stays out until someone remembers the configuration.

The loop already allows several components per entry, since each match builds its own CaseComponent, so I only need a wider test and not a new flow. I move the test into a small private method, matchesCode, which tries the equality first and then, if the configured code ends with an asterisk, compares the text before it with the start of the component's code. I prefer this to passing the configured text to String.matches, because codes may hold characters such as a dot that mean something in a regular expression, and those would quietly change what plain entries select. A separate parameter for prefixes would also split one list over two settings for no gain.

With the same group, C3*#1 now selects C31 and C32, each with quantity 1.0, and leaves H11 alone. C32#2 still selects only C32, because a code without the asterisk never gets past the equality test. The prefix comparison uses regionMatches with case ignored, so c3* behaves like C3*, in line with how full codes are treated. A component code shorter than the prefix simply fails to match. The equality test tolerates a component without a code, but calling regionMatches on it would not, so the method returns false for a null code before it gets there.

Some results deserve to be stated in the class description. An asterisk alone has an empty prefix and selects every component in the list that has a code; I keep that, as it follows from the rule and is useful. Entries stay independent of each other, so C3*#1,C32#4 gives C32 two entries, just as naming C32 twice does. Letting the full code override the prefix would need a rule across entries, which is more than is wanted here. The only existing setups that could change are entries whose code already ends in an asterisk: one that equals no component code can now select components by prefix, and one that names a real component code that itself ends in an asterisk still matches it, but now brings along others with the same beginning. Such codes are probably not in use, though that has to be checked against the component data.

A test should pin down that C3*#1 picks C31 and C32 but not H11, that lower case gives the same result, that C3#1 without the asterisk picks neither, that a lone asterisk picks all, and that a component with a null code is passed over without an exception.

@@ -39,7 +39,10 @@
  *     <td>COMPONENT_CODE#QUANTITY</td>
  *     <td>String</td>
  *     <td>List of component codes with quantities.
- *      Codes are separated by the comma sign e.g. C32#2,C14#4,H11#3.</td>
+ *      Codes are separated by the comma sign e.g. C32#2,C14#4,H11#3.
+ *      A code ending with an asterisk selects every component whose code starts with the text before it,
+ *      each with the given quantity e.g. C3*#1. An asterisk alone selects all components of the group.
+ *      Entries are handled independently, so a component selected by two entries is added twice.</td>
  * </tr>
  * </table>
  */
@@ -48,6 +51,7 @@
     private static final String PARAM_CODE_QUANTITY = "COMPONENT_CODE#QUANTITY";
     private static final String COMPONENT_SEPARATOR = ",";
     private static final String QUANTITY_SEPARATOR = "#";
+    private static final String CODE_WILDCARD = "*";
     private static final double DEFAULT_QUANTITY = 1.00D;
 
     @Override
@@ -78,10 +82,10 @@
                 logMessage("Component quantity was set to default value: [" + DEFAULT_QUANTITY + "], " +
                         "because of NumberFormatException in param: [" + s + "]!");
             }
-            // Codes are matched case-insensitively, and every matching component in the group gets
-            // its own entry.
+            // Codes are matched case-insensitively, in full or by prefix when they end with the
+            // wildcard, and every matching component in the group gets its own entry.
             for (Component component : defaultComponentList) {
-                if (code.equalsIgnoreCase(component.getCode())) {
+                if (matchesCode(code, component.getCode())) {
                     final CaseComponent caseComponent = new CaseComponent();
                     try {
                         // District and performer ids must be numeric; a null or malformed value
@@ -120,6 +124,24 @@
         }
     }
 
+    /**
+     * Tells if a component is selected by a configured code, ignoring case.
+     *
+     * @param configuredCode code from the parameter, optionally ending with the wildcard
+     * @param componentCode  code of the component, may be null
+     * @return true if the codes are equal, or if the component code starts with the text before the wildcard
+     */
+    private boolean matchesCode(String configuredCode, String componentCode) {
+        if (configuredCode.equalsIgnoreCase(componentCode)) {
+            return true;
+        }
+        if (componentCode == null || !configuredCode.endsWith(CODE_WILDCARD)) {
+            return false;
+        }
+        final int prefixLength = configuredCode.length() - CODE_WILDCARD.length();
+        return componentCode.regionMatches(true, 0, configuredCode, 0, prefixLength);
+    }
+
     private void logMessage(String msg) {
         BaseLogHandler.info(this.getClass().getName(), "logMessage()", msg);
     }
